The main screen tests start the app a second time only after a confirmed sign-out. Nothing checks what a shop finds on reopening the app in the other everyday situations. Please cover these:

- still signed in
- sign-out asked for but not confirmed
- language choice opened but not made
- language actually switched
- saved token refused, then replaced by a good one
- another shop signed in after the first signed out

This matters because shops reopen the app all day, and a lost session, a forgotten language or another shop's details would go unnoticed today. Existing checks should stay as they are.

The sign-out case is the one place where these tests look past a single start. It calls `driver.relaunch()` and checks that `LoginActivity` is on top, so it proves that signing out lasts. The opposite promise, that staying signed in lasts, has no such check, and neither does the language a shop picks.

The language test shows the gap well. Its last checks read `cn` from the server for the token and the Chinese label from `homeChangeLanguage`, both in the run that made the switch. Suppose the app applied the language to the running screens but never stored it. The label would still read `切换语言` in that run, and the next start would probably come up in English. The present lines accept that; a check after a second start does not.

The refused token has the same shape. After one start with `not-a-token`, the saved token and the name `Saved Shop` are both still there. Whether a further start leaves them alone is open, and so is whether the app recovers once a valid token is saved. A shop that signs in again after a refusal lives through exactly that sequence.

To write these cases I need to save a user without launching. At the moment `returningUser` does everything at once: it stores the privacy flag and the language, saves the user and the review status, and returns `AppDriver().launch()`. Calling it a second time would create a second driver, which is not what a restart of the same app looks like. I therefore take the user and the review status out into `saveUser` and let `returningUser` call it at the same point. The stored values and their order stay as they are, so every test that uses `returningUser` begins from the same state.

An alternative is to give `returningUser` parameters for the shop name or the language. I decide against it, because none of the cases needs a different first start. What they need is different saved data before the second start, and a helper that only saves expresses that directly.

The plain restart needs some care to be worth anything. After the first start the saved user already carries the server's shop name, so a second start that skipped its refresh would still show the right text. I remember the name from the first start, check that it is not `Saved Shop`, call `saveUser` to put the outdated name back, and only then relaunch. If the second start does not refresh, the home reads `Saved Shop` and the comparison fails. If it does, the remembered name appears on the home and in the saved user. I also compare `driver.top` before and after, so the checks cannot be reading the old screen.

The unconfirmed sign-out is the counterpart of the existing case. That one ends with the user and the token cleared after `commonConfirmConfirm` is tapped. If the app cleared them as soon as `homeUserInfoLoginOut` was tapped, a test that always confirms would never notice. The new case taps only the first button, checks the token at once, restarts and checks it again. I do not press a cancel button, since I have no id for one that I am sure of, and leaving the question unanswered before a restart is a realistic path in its own right.

The open language choice follows the same idea. I read the label and the server's language before tapping `homeChangeLanguage`, then restart without picking anything and expect both to be unchanged. I first assert that the server's value is not `cn`, because otherwise the comparison could pass without meaning much. The login form sends `lang=en`, so the server probably holds `en` at that point, but the case compares with whatever it read and does not insist on that spelling.

For two shops on one phone I need a second token, and the cancellation test already gets one by asking for a code and registering. I move those calls into `signUp`, which both tests then use. The requests keep the same paths and form fields, and the cancellation test still receives the token of a freshly registered shop, so its later steps see the same account.

In that case I note the first shop's name and nick on the home, sign out for real, save the second shop's token with `saveUser`, and restart. The home must not show either of the first shop's texts. I deliberately do not state what the new shop's name and nick should be, because the registration form sends neither and the server's defaults are not something I want to fix here. `saveUser` also writes the review status again, which matters if signing out clears it.

The refused token case goes through three starts. With `not-a-token` saved, the second start must keep that token and still show `Saved Shop`. Then I sign in on the server, save the real token with the same outdated name, and start again; now the name on the home must differ from `Saved Shop`. I leave the toast out of the second start, because a message left over from the first one could satisfy the check. The existing test already covers the toast on the first start.

Most of these cases ask the same thing after a start: `MainActivity` is on top, `AppUtils.getToken()` returns the expected token, and the saved user holds it too. I put that into `assertHomeFor`. Both reads are worthwhile, since the sign-out test treats the saved user and the token as two things to clear. The name speaks of the home and not of being signed in, because the refused token passes through it as well.

I leave the cancellation request out of the restart cases. After submitting, the server holds a pending `cancel_audit`, and which screen a fresh start should open then is a product decision I would only be guessing at. The comment at the top therefore says that restarts are covered after most of the situations, not all of them, and it also explains `saveUser`.

What remains to be confirmed when the tests run is that `relaunch()` closes an open dialog cleanly, since two cases restart while one they opened themselves is showing. The sign-out test calls it from the sign-in screen, so that path is probably new for it. Apart from that, the cases rely on driver calls, view ids and endpoints these tests already use, and the only new import is `assertNotEquals`.

@@ -2,9 +2,11 @@
  * Tests the signed-in main screen. Each test resets StubServer and gets a real token from the
  * server's login or register endpoint. returningUser then saves the privacy flag, English, a user
  * holding that token with shop name Saved Shop, and review status 1 before launching, so the app
- * opens on MainActivity. call unwraps the data object of a GET or POST, and serverUser reads what
- * the server keeps for a token. The tests cover the home refreshed from the server, sign-out, the
- * language switch, the menu and About, account cancellation and a refused token.
+ * opens on MainActivity. saveUser saves that user and the review status on its own, for a restart
+ * that is to find other data. call unwraps the data object of a GET or POST, and serverUser reads
+ * what the server keeps for a token. The tests cover the home refreshed from the server, sign-out,
+ * the language switch, the menu and About, account cancellation and a refused token, and what a
+ * restart of the app finds after most of these.
  */
 package com.dorlalio.group.module.main
 
@@ -22,6 +24,7 @@
 import com.dorlalio.group.utils.EGetSSPUtils
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -57,10 +60,15 @@
     /** The shop user the server keeps for the token. */
     private fun serverUser(token: String) = call("/shop/user/info?t=1", token = token)
 
-    /** A returning user: privacy agreed, English, a saved user (with an outdated shop name) and review passed. */
-    private fun returningUser(token: String): AppDriver {
-        EGetSSPUtils.putBoolean("agree_privacy", true)
-        EGetSSPUtils.putString("language", "en")
+    /** Registers a new shop, without orders, on the server with the code StubServer holds and returns its token. */
+    private fun signUp(): String {
+        call("/shop/login/sendCode", "mobile=85587654321&lang=en")
+        val registered = call("/shop/login/register", "mobile=85587654321&code=${StubServer.smsCode("85587654321")}&password=newpass1&lang=en")
+        return registered.get("token").asString
+    }
+
+    /** Saves a user with the token and an outdated shop name, and review passed, without launching. */
+    private fun saveUser(token: String) {
         // Saved Shop differs from the server's shop name, so the tests can tell whether the home
         // was refreshed from the server.
         AppUtils.saveUserInfo(User().apply {
@@ -70,6 +78,20 @@
             login_name = "saved"
         })
         AppUtils.saveReviewStatus("1")
+    }
+
+    /** Checks that the main screen is open and that the token is the one saved, also with the user. */
+    private fun assertHomeFor(driver: AppDriver, token: String) {
+        assertTrue(driver.describe(), driver.top is MainActivity)
+        assertEquals(token, AppUtils.getToken())
+        assertEquals(token, AppUtils.getUser()?.token)
+    }
+
+    /** A returning user: privacy agreed, English, a saved user (with an outdated shop name) and review passed. */
+    private fun returningUser(token: String): AppDriver {
+        EGetSSPUtils.putBoolean("agree_privacy", true)
+        EGetSSPUtils.putString("language", "en")
+        saveUser(token)
         return AppDriver().launch()
     }
 
@@ -109,6 +131,52 @@
     }
 
     @Test
+    fun aRestartStaysSignedInAndRefreshesTheHomeAgain() {
+        val token = signIn()
+        val driver = returningUser(token)
+        val before = driver.top
+        val shopName = text(driver, "homeShopName")
+        assertNotEquals("Saved Shop", shopName)
+
+        // The outdated name is put back, so only a second refresh can show the server's again.
+        saveUser(token)
+        driver.relaunch()
+
+        assertNotSame(before, driver.top)
+        assertHomeFor(driver, token)
+        assertEquals(shopName, text(driver, "homeShopName"))
+        assertEquals(shopName, AppUtils.getUser()?.shop_name)
+    }
+
+    @Test
+    fun signOutLeftUnconfirmedKeepsTheShopSignedIn() {
+        val token = signIn()
+        val driver = returningUser(token)
+
+        driver.tap("homeUserInfoLoginOut")
+        // Asking alone clears nothing, neither now nor for the next start.
+        assertEquals(token, AppUtils.getToken())
+        driver.relaunch()
+        assertHomeFor(driver, token)
+    }
+
+    @Test
+    fun theNextShopAfterSignOutDoesNotSeeTheFirstOne() {
+        val driver = returningUser(signIn())
+        val firstShop = text(driver, "homeShopName")
+        val firstNick = text(driver, "homeUserInfoNick")
+        driver.tap("homeUserInfoLoginOut").tap("commonConfirmConfirm")
+
+        val second = signUp()
+        saveUser(second)
+        driver.relaunch()
+
+        assertHomeFor(driver, second)
+        assertNotEquals(firstShop, text(driver, "homeShopName"))
+        assertNotEquals(firstNick, text(driver, "homeUserInfoNick"))
+    }
+
+    @Test
     fun languageSwitchSavesItAndRelaunchesTheMainScreen() {
         val token = signIn()
         val driver = returningUser(token)
@@ -125,6 +193,36 @@
         // The switch is also sent to the server, which now keeps cn for this token.
         assertEquals("cn", serverUser(token).get("lang").asString)
         assertEquals("切换语言", text(driver, "homeChangeLanguage"))
+    }
+
+    @Test
+    fun theChosenLanguageIsKeptAcrossARestart() {
+        val token = signIn()
+        val driver = returningUser(token)
+
+        driver.tap("homeChangeLanguage").tap("updateLanguageCn")
+        driver.relaunch()
+
+        assertHomeFor(driver, token)
+        assertEquals("切换语言", text(driver, "homeChangeLanguage"))
+        assertEquals("cn", serverUser(token).get("lang").asString)
+    }
+
+    @Test
+    fun aLanguageChoiceLeftOpenChangesNothing() {
+        val token = signIn()
+        val driver = returningUser(token)
+        val label = text(driver, "homeChangeLanguage")
+        val lang = serverUser(token).get("lang").asString
+        // Starting from cn, the comparison below would prove little.
+        assertNotEquals("cn", lang)
+
+        driver.tap("homeChangeLanguage")
+        driver.relaunch()
+
+        assertHomeFor(driver, token)
+        assertEquals(label, text(driver, "homeChangeLanguage"))
+        assertEquals(lang, serverUser(token).get("lang").asString)
     }
 
     @Test
@@ -161,11 +259,7 @@
 
     @Test
     fun aShopWithoutOrdersAsksFromAboutToCancelItsAccount() {
-        // Registers a new shop directly on the server: it sends a code, then registers with the
-        // code StubServer holds.
-        call("/shop/login/sendCode", "mobile=85587654321&lang=en")
-        val registered = call("/shop/login/register", "mobile=85587654321&code=${StubServer.smsCode("85587654321")}&password=newpass1&lang=en")
-        val token = registered.get("token").asString
+        val token = signUp()
         val driver = returningUser(token)
 
         driver.tapText("About us").tap("destory")
@@ -193,4 +287,20 @@
         assertEquals("not-a-token", AppUtils.getToken())
         assertEquals("Saved Shop", text(driver, "homeShopName"))
     }
+
+    @Test
+    fun aRefusedTokenIsKeptAcrossARestartUntilAGoodOneReplacesIt() {
+        val driver = returningUser("not-a-token")
+
+        driver.relaunch()
+        assertHomeFor(driver, "not-a-token")
+        assertEquals("Saved Shop", text(driver, "homeShopName"))
+
+        // With a token the server knows, the next start refreshes the home as usual.
+        val token = signIn()
+        saveUser(token)
+        driver.relaunch()
+        assertHomeFor(driver, token)
+        assertNotEquals("Saved Shop", text(driver, "homeShopName"))
+    }
 }
